A tab-selection event whose position names no existing search result tab is still applied. The pager falls back to a nearby page while the tab strip takes the raw position, so the two drift apart. Such events should leave the current tab alone.

SelectSearchModule reads event.selectModulePosition and passes it straight to mMagicIndicator.onPageSelected and to mViewPager.setCurrentItem(position, false). It then removes the sticky event. Nothing checks the value against the five pages built in initView. ViewPager clamps the item it is given into the range of its adapter, so the pager always lands on a real page. The indicator is told the raw number. It probably marks that index as current and finds no title view there. The result is a pager that shows one page and a tab strip that highlights none, or the wrong one.

I want to reject the position before either widget is touched. I considered clamping it myself, so both sides get the same corrected index. But that would quietly open the "主播" tab, or the all-results tab, for a value that means neither, which is a guess the sender never asked for. Ignoring the event keeps the screen as the user left it. It is still right to drop the sticky event in that case. Otherwise initView would find it again through getStickyEvent and hit the same rejection every time. I take the page count from the pager's adapter rather than hard-coding five, so the check follows the title and fragment lists if they grow. I also guard against a missing adapter and treat that as zero pages.

For example, a position of 7 today drives the indicator to index 7 while the pager settles on page 4. With the check, both stay where they were and the event is removed. A position of -1 today leaves the pager on page 0 with the indicator pointing at -1. With the check, it is likewise ignored. A valid position such as 2 goes through exactly as before: indicator, then pager, then removal.

The file header says the event moves both widgets "to the given position", which is no longer true for every event, so it needs a short qualification. A test should post sticky events with positions 2, 5 and -1 and check three things: that the pager item and the indicator agree afterwards, that only 2 changes the tab, and that no sticky SearchModuleEvent remains in any case.

@@ -3,8 +3,9 @@
  * key. initView pairs a title list with a fragment list in a ViewPager, drives a MagicIndicator
  * from the same titles and binds the two, so swiping and tapping stay in step. A SearchModuleEvent
  * picks a tab from elsewhere: SelectSearchModule moves both the indicator and the pager to the
- * given position. Because the event is sticky, it is replayed on registration, deferred until the
- * views exist, then removed once applied; onDestroy undoes the registration made in onCreate.
+ * given position, or ignores the event when that position names no tab. Because the event is
+ * sticky, it is replayed on registration, deferred until the views exist, then removed once
+ * handled; onDestroy undoes the registration made in onCreate.
  */
 package com.eltevik.spring.activities.search;
 
@@ -197,6 +198,14 @@
         // The position is used directly as the page index, so it follows the order of
         // mFragmentList: 0 is the all-results page and 1 to 4 are the module pages.
         int selectModulePosition = event.selectModulePosition;
+        int pageCount = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (selectModulePosition < 0 || selectModulePosition >= pageCount) {
+            // ViewPager would clamp such a position to a nearby page while the indicator would
+            // take it as given, leaving the two out of step. Keep the current tab and drop the
+            // event so initView does not pick it up again.
+            EventBus.getDefault().removeStickyEvent(event);
+            return;
+        }
         mMagicIndicator.onPageSelected(selectModulePosition);
         // Passing false switches pages without animation; the indicator is set explicitly just
         // before.
